The device screen can end up showing a list that no longer matches the account. List and delete requests are sent the moment they are asked for, even while an earlier one is still unanswered, so a list fetched before a delete can arrive last and bring the removed device back. Two overlapping list loads can finish in the wrong order in the same way. Requests from this screen should take effect in the order they were asked for, with none dropped, and a failed one must not hold up those behind it. A lone request should still go out at once.

Today `deleteDevice` and `loadDeviceList` hand their arguments straight to the model, and the presenter keeps no record of what is outstanding. The reply methods are just as memoryless: `onDeviceListLoaded` parses whatever text arrives and passes the bean to `showDeviceList`. Nothing ties a reply to the call that caused it, so the view simply keeps whichever list arrives last.

That matters because a delete changes what a list reply means. Suppose the view calls `loadDeviceList("CN", "0", "100")`, then `deleteDevice(body)`, then `loadDeviceList("CN", "0", "200")` before anything is answered. Under the present lines the model receives all three immediately. If the reply to the "200" load arrives first and the reply to the "100" load arrives last, the screen finishes on a list built before the delete, with the removed device in it. No error is raised, so the user has no hint that the list is wrong.

The obvious first idea is to recognise a stale reply and discard it. The callbacks rule that out: `onDeviceListLoaded` receives only a `String`, and `onDeviceListFailed` only a `Throwable`, with no token or copy of the query. With two loads outstanding I cannot tell which one has answered, so counting them and showing only the final arrival would be a guess. Passing an identifier through would mean changing the model contract, which is a wider change than the problem needs.

Sending one request at a time removes the ambiguity without touching any signature that others call. I keep waiting requests in a queue, plus a flag saying whether one is running. A new request joins the queue and starts at once if nothing is running. Each of the four callbacks tells the view its result first and then starts the next request. In the example, the "100" load goes out alone, the delete follows once that load is answered, and the "200" load follows the delete. The last list shown is therefore the one requested after the delete.

I considered keeping only the newest waiting list load, since the earlier ones will be replaced anyway. I decided against it because every call reaches the model today, and the view may count on an answer for each, for instance to close a progress indicator. One queue holding both kinds also preserves the order between lists and deletes, which is the whole point. The price is that overlapping requests take longer in total, which seems fair on a screen for managing devices.

Telling the view before moving on is deliberate. If the view asks for a fresh list from inside `showDeleteResult`, the flag is still set, so that load joins the queue and is picked up when the callback moves on. If the next request were started first, a reply delivered synchronously could reach the view ahead of the delete result. For the same reason the flag is set before the request runs: a model that answers inside the call then finds consistent state.

Failures need the same step as successes, otherwise one network error would block the screen for good. Both failure methods still report status 0 and then move on, and so do the null-bean branches. A reply that makes `JSON.parseObject` throw leaves the callback before that step, just as the exception escapes today. If the observer turns it into a failure callback, the failure method starts the next request exactly once, whereas a `finally` block would move the queue on twice. I still have to check that the model ends every request with exactly one callback, because the queue now depends on it.

Two more assumptions deserve a look. The callbacks drive the view directly, so they probably arrive on the main thread, and I use no locking on that basis. A waiting load is also sent with the `timestamp` it was given, so it reaches the server slightly older than today. I pass it on untouched, since the presenter has no grounds for replacing it. `CommonlyUsedDeviceActivity` builds the presenter with only itself as argument, and that keeps working.

A test should use a model that records calls and answers on demand. It should pin down that a lone load is sent immediately, that a delete and a second load stay unsent until the first load is answered, that they then go out in order with their own arguments, that a failure releases the next request just as a success does, and that a load requested from within `showDeleteResult` is sent after that callback.

@@ -2,7 +2,8 @@
  * Links a device view to a device model: it starts list and delete requests and turns each raw
  * JSON reply into a bean for the view. Network failures and null parse results both go to
  * showError with status 0. The model is created here with this presenter as its callback target,
- * so every reply comes back through these methods.
+ * so every reply comes back through these methods. Only one request runs at a time: the others
+ * wait in order, and each reply or failure starts the next one after the view has been told.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.devicemanage.presenter;
 
@@ -14,11 +15,18 @@
 import com.priroren.stock.fragment.trade.tjzaccount.devicemanage.contract.DeviceView;
 import com.priroren.stock.fragment.trade.tjzaccount.devicemanage.model.DeviceModelImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.RequestBody;
 
 public class DevicePresenterImpl implements DevicePresenter{
     private DeviceView view;
     private DeviceModel model;
+    // Requests not yet sent, in the order the view asked for them.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    // True from the moment a request is sent until its reply or failure has been handled.
+    private boolean requestRunning;
 
     public DevicePresenterImpl(DeviceView view) {
         // The model is given this presenter so its observers can call back. The constructor makes
@@ -37,6 +45,7 @@
         } else {
             view.showError(0);
         }
+        startNextRequest();
     }
 
     @Override
@@ -45,11 +54,17 @@
         // The throwable is dropped, so the view gets the same status 0 here as for a null parse
         // result.
         view.showError(0);
+        startNextRequest();
     }
 
     @Override
-    public void deleteDevice(RequestBody body) {
-        model.requestDeleteDevice(body);
+    public void deleteDevice(final RequestBody body) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.requestDeleteDevice(body);
+            }
+        });
     }
 
     @Override
@@ -62,15 +77,40 @@
         }else {
             view.showError(0);
         }
+        startNextRequest();
     }
 
     @Override
     public void onDeleteFailed(Throwable throwable) {
         view.showError(0);
+        startNextRequest();
     }
 
     @Override
-    public void loadDeviceList(String country, String updateTime,String timestamp) {
-        model.requestDeviceList(country, updateTime,timestamp);
+    public void loadDeviceList(final String country, final String updateTime,final String timestamp) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.requestDeviceList(country, updateTime,timestamp);
+            }
+        });
+    }
+
+    // Replies do not say which request they answer, so a list fetched before a delete could
+    // otherwise be shown after it. Sending one request at a time keeps the replies in order.
+    private void submitRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        // Set before the request runs, in case the model answers within the call.
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 }
